The step in StubPendingReceiver that applies the sender's flag overrides to the final intent is very hard to read. The same four URI-grant flags are spelled out twice inside one expression, so anyone checking it has to compare the two lists by eye, and a later change to only one of them would go wrong silently. Make the rule readable, with the exempt flags stated once, and keep onReceive easy to follow. The broadcast that goes out must stay exactly as it is today.

When there is sender data, onReceive merges ext.fillIn into finalIntent and then replaces some of its flags. The replacement is one setFlags call across two very long lines. The first half clears the bits selected by ext.flagsMask, the second half ORs in the matching bits of ext.flagsValues, and each half works out for itself which bits of the mask count. To do that, each lists the read, write, persistable and prefix URI-grant flags. The two lists agree today, but nothing keeps them in agreement.

The duplication matters because the expression is only correct if both halves use the same mask. If one list gained or lost a flag, a bit could be cleared without its new value being written, or written without first being cleared. Neither mistake would fail to compile, and both would be hard to spot in lines this long. Underneath, the rule is a plain masked replace: take flagsMask without the grant flags, keep what lies outside it, and take flagsValues inside it.

I want the four flags in one private constant, URI_GRANT_FLAGS, and the effective mask computed once into a local used by both halves. With only the constant, the subtraction would still be written twice, so the local is what really ties the halves together. I also move the fill-in and the flag replacement into a private applySenderData method, since together they are one step: making the final intent reflect what the sender supplied. onReceive then only decides whether that step applies. The comment says the activity form uses the same masking, so a helper shared by both is tempting, but I would have to check that class first, and this cleanup does not need it.

The lookup through BadgeManager.getSenderData stays in onReceive, with its result passed as an argument. It therefore still runs whenever ext.sender is present, even if there is no fill-in, and still sits directly inside the existing try, so whatever it may throw is handled as now. senderData is still only dereferenced when ext.fillIn is non-null; reading its flags earlier would add a failure for a null result that does no harm today. The order also has to hold: the flags are read after fillIn, because the merge can change them.

Take a final intent whose flags are 0x10000001 after the fill-in, with flagsMask 0x10000001 and flagsValues 0. The present expression drops the read-grant bit 0x1 from the mask in both halves, leaving 0x10000000, so the result is 0x1. The new code computes the mask 0x10000000 once, keeps 0x1, adds nothing and also sets 0x1. With starting flags 0 and both flagsMask and flagsValues at 0x10000002, the write-grant bit is dropped from the mask and both forms give 0x10000000.

A test should pin those two cases, plus a flagsMask of 0, which must leave the flags alone whatever flagsValues holds. It is also worth covering a fill-in that contributes a flag which the mask then clears, since that fixes the order of the two operations. The new method and constant are private, so nothing outside the class has to change, and buildBroadcastIntent still receives the same finalIntent object and the selector's userId.

@@ -19,6 +19,12 @@
 import com.welrovex.capp.parcel.IntentSenderExtData;
 
 public class StubPendingReceiver extends BroadcastReceiver {
+    // Flags that the sender's flagsMask is never allowed to select.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent selector = intent.getSelector();
@@ -38,14 +44,7 @@
             IntentSenderExtData ext = IntentSenderExtData.getByExtra(intent);
             Logger.debug("FakePending", "StubPendingReceiver userId=" + userId + ",ext = " + ext + ",intent=" + finalIntent);
             if (ext != null && ext.sender != null) {
-                IntentSenderData senderData = BadgeManager.getSenderData(ext.sender);
-                if (ext.fillIn != null) {
-                    finalIntent.fillIn(ext.fillIn, senderData.flags);
-                }
-                // Uses the same masking as the activity form, so any URI-grant flags in flagsMask
-                // are never altered.
-                finalIntent.setFlags((finalIntent.getFlags() & ~(ext.flagsMask & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)))
-                        | (ext.flagsValues & (ext.flagsMask & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION))));
+                applySenderData(finalIntent, ext, BadgeManager.getSenderData(ext.sender));
             }
             // userId here comes from the selector even when sender data exists.
             Intent newIntent = ActivityStateFixer.buildBroadcastIntent(finalIntent, userId);
@@ -55,4 +54,20 @@
         }
     }
 
+    /**
+     * Applies the sender's fill-in and then its flag overrides to the final intent. The order
+     * matters: the overrides act on the flags as the fill-in leaves them.
+     */
+    private static void applySenderData(Intent finalIntent, IntentSenderExtData ext, IntentSenderData senderData) {
+        if (ext.fillIn != null) {
+            finalIntent.fillIn(ext.fillIn, senderData.flags);
+        }
+        // Uses the same masking as the activity form, so any URI-grant flags in flagsMask
+        // are never altered.
+        int mask = ext.flagsMask & ~URI_GRANT_FLAGS;
+        int keptFlags = finalIntent.getFlags() & ~mask;
+        int overriddenFlags = ext.flagsValues & mask;
+        finalIntent.setFlags(keptFlags | overriddenFlags);
+    }
+
 }
